In the dialog click listener, the card token passed on deletion and the message text sent with an invite are each worked out through long branching and temporary variables, and the invite form's binding is fetched twice. Make both short and readable, with identical results for callers.

Two values in this listener take far more lines than their rules deserve. For card deletion, s is declared empty and then filled by an if/else that yields either card.getToken() or null. For the invite, the message goes through binding2, text and a non-final Object called string before toString() finally produces the String that is wanted. The rule in both cases is one null check, but a reader has to follow several assignments to see that, and the name s says nothing about what the result handler receives.

I express each rule as a single conditional expression assigned to a final String. The token gets a name that says what it is. For the message, I keep text as a local so getText() is still called once and the null check and the conversion look at the same object. Calling String.valueOf on the text would be shorter still, but it turns null into the word "null", which would then go out as the invite message. The second read of inviteDialog.binding adds nothing, so I use the binding local that the branch already takes from that same field for the phone input.

Results stay the same. With a card whose token is "abc", the handler gets TRUE and "abc" now and afterwards; with no card it gets TRUE and null both times. A message input whose getText() returns null gives "" under both forms, and one containing "Hi" gives "Hi". An empty but non-null text also gives "", through toString().

The listener's public shape does not move, so the places that construct it with kind 2, an invite dialog and an avatar adapter need no attention. A test should pin down the handler's second argument with and without a card, that the dialog is dismissed in either case, and the message for null, empty and ordinary text.

@@ -49,14 +49,8 @@
                 if (handler != null) {
                     final Boolean confirmed = Boolean.TRUE;
                     final AssistCard card = deleteCardDialog.getCard();
-                    String s;
-                    if (card != null) {
-                        s = card.getToken();
-                    }
-                    else {
-                        s = null;
-                    }
-                    handler.invoke(confirmed, s);
+                    final String token = card != null ? card.getToken() : null;
+                    handler.invoke(confirmed, token);
                 }
                 it.dismiss();
                 return;
@@ -84,16 +78,8 @@
                 else {
                     position = selectedPosition;
                 }
-                final DialogAddSmartUserBinding binding2 = inviteDialog.binding;
-                final Object text = binding2.messageInput.getText();
-                Object string;
-                if (text == null) {
-                    string = "";
-                }
-                else {
-                    string = text;
-                }
-                final String message = string.toString();
+                final Object text = binding.messageInput.getText();
+                final String message = text != null ? text.toString() : "";
                 final FragmentActivity activity = inviteDialog.getActivity();
                 Dialog progressDialog;
                 // A progress dialog is created only while the invite dialog is attached to an
